Every root presenter waits exactly two seconds after onPostCreate before setContentVisible does anything, and every other presenter never waits. Nothing in between is possible. A root screen whose content is usually ready at once still has its progress changes ignored for two full seconds. A secondary screen that would benefit from the same anti-flicker pause cannot opt in. Presenters should be able to choose how long this hold-back lasts, or turn it off entirely. Screens that choose nothing must keep today's behaviour: two seconds for root presenters and none for the rest.

Today onPostCreate decides on the hold-back with a single test. If isRootPresenter() is true, it calls ClipboardHelper.INSTANCE.runDelayed with the literal 2000L and a DelayedLoadContinuation, and stores the returned Job in pendingJob. Otherwise it does nothing, so pendingJob stays null. setContentVisible checks pendingJob first and silently drops the request while it is non-null. As a result, both the length of the hold-back and whether it happens at all come from two fixed things: the class-name test behind isRootPresenter and a hard-coded number.

That ties two separate questions together. The class-name test behind isRootPresenter also drives isReady, isDialogHost and handleBackOnly, and isRootPresenter itself drives isSecondaryScreen and, through it, the overlay fade in updateOverlayVisibility. A presenter that only wants a different progress delay cannot get it by overriding isRootPresenter without also changing its overlay. The duration has no override point at all.

I will add an overridable method, getContentDelayMillis(), that returns the hold-back in milliseconds. I will also add a public constant, DEFAULT_CONTENT_DELAY_MILLIS, set to 2000L. The default body returns the constant when isRootPresenter() is true and 0L otherwise. onPostCreate reads that value once into a local. It starts the delayed job only when the value is greater than zero, and passes that value to runDelayed instead of the literal.

I considered a public field that the host could fill in, like activity and fragment. But the delay is a property of the screen's class, not of how it is hosted, and every other per-screen decision in this class (isRootPresenter, isDialogHost, handleBackOnly) is already made by overriding a method. A method also lets a presenter base its choice on its arguments, the way handleBackOnly already does in one subclass.

I also considered keeping the isRootPresenter() gate in onPostCreate and only making the number overridable. That would leave secondary screens unable to opt in, which is half of the need. Computing the default from isRootPresenter() inside the new method keeps every existing presenter on its current path. One subclass overrides isRootPresenter itself, and it automatically gets the matching delay, because the default body calls the virtual method rather than the class-name test.

Two examples. A root presenter that overrides nothing gets 2000 from getContentDelayMillis, so onPostCreate calls runDelayed(2000L, ...) and pendingJob is set, exactly as now. A root presenter that overrides the method to return 0 used to get a two-second job. With the new code the `delayMillis > 0L` test fails, so pendingJob stays null, and its first setContentVisible(false) call, if the progress view is visible, starts the fade on initialProgress at once. Going the other way, a non-root presenter that returns 1500 used to get no job at all. Now it gets a 1500 ms job, during which setContentVisible returns without effect.

For edge cases, a negative return value is treated the same as zero, because the test is strictly greater than zero. That avoids handing runDelayed a value whose meaning I would otherwise have to check. The method is called only once, in onPostCreate, so a presenter whose answer changes later is unaffected until it is created again. onDestroy already cancels and clears pendingJob regardless of how it was created, and nothing there depends on the length, so teardown needs no change. Whatever DelayedLoadContinuation does when the wait ends probably does not care about the duration either, since it only receives the presenter.

Several comments describe the delay as fixed, and they have to be corrected. The class header says that root presenters get a two-second job. The pendingJob field doc says it is non-null while the onPostCreate delay is pending. The comment in onPostCreate says that non-root presenters skip the delay. The comment in setContentVisible speaks of "those two seconds". Each of these now needs to mention the default and the override, or drop the fixed length. The inline comment in onPostCreate about holding back the progress indicator is still accurate.

For callers, the only visible additions are the new public method and the constant. No existing method changes its signature or result. isRootPresenter, isSecondaryScreen and the other class-name answers are untouched, so the overrides in the onboarding presenters and the fragment code that reads observers, activity and fragment keep working as before.

A test should pin down four cases. First, a plain presenter whose class is not the onboarding one reports 2000 and gets a non-null pendingJob after onPostCreate. Second, a presenter for which isRootPresenter() is false reports 0 and leaves pendingJob null. Third, an override returning 0, or a negative value, on a root presenter leaves pendingJob null, so setContentVisible reaches the fragment immediately. Fourth, an override returning a positive value on a non-root presenter produces a job, so setContentVisible is ignored until it clears.

@@ -5,9 +5,10 @@
  * fragment or authorizationHelper before they are assigned throws
  * UninitializedPropertyAccessException, so those fields must be set, and onCreate must run, before
  * other calls. Observers added through addObserver receive saved-state and activity-result
- * callbacks. On root presenters, a two-second job started in onPostCreate holds back
- * setContentVisible, and updateOverlayVisibility shows or fades a content view for secondary
- * screens.
+ * callbacks. A job started in onPostCreate holds back setContentVisible for as long as
+ * getContentDelayMillis says, which by default is two seconds on root presenters and no delay
+ * elsewhere; a presenter can shorten, lengthen or switch off this delay by overriding that
+ * method. updateOverlayVisibility shows or fades a content view for secondary screens.
  */
 package app.presenter;
 
@@ -54,7 +55,8 @@
     public boolean isActivityStartedForResult;
     /**
      * Non-null only while the delay started in onPostCreate is pending. Until it is cleared,
-     * setContentVisible returns without doing anything.
+     * setContentVisible returns without doing anything. When getContentDelayMillis returns zero
+     * or less no delay is started and this stays null.
      */
     public Job pendingJob;
     /**
@@ -63,6 +65,11 @@
      */
     public final RequestRegistry requests = new RequestRegistry(this);
     public final PresenterCache cache = new PresenterCache(this);
+    /**
+     * Length, in milliseconds, of the onPostCreate delay that root presenters use unless they
+     * override getContentDelayMillis.
+     */
+    public static final long DEFAULT_CONTENT_DELAY_MILLIS = 2000L;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -165,6 +172,17 @@
         return isOnboardingPresenter();
     }
 
+    /**
+     * How long onPostCreate holds back setContentVisible, in milliseconds. Root presenters wait
+     * DEFAULT_CONTENT_DELAY_MILLIS and other presenters do not wait at all. A presenter whose
+     * content is usually ready at once can return a shorter value, a secondary screen can return
+     * a positive value to get the same hold-back, and zero or a negative value starts no delay,
+     * so setContentVisible acts at once. It is read once, in onPostCreate.
+     */
+    public long getContentDelayMillis() {
+        return isRootPresenter() ? DEFAULT_CONTENT_DELAY_MILLIS : 0L;
+    }
+
     public final PresenterFragment getFragment() {
         PresenterFragment presenterFragment = this.fragment;
         if (presenterFragment != null) {
@@ -242,11 +260,12 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Non-root presenters skip the delay, so their pendingJob stays null and setContentVisible
-        // acts at once.
-        if (isRootPresenter()) {
+        // Presenters without a positive delay, which by default are the non-root ones, skip it,
+        // so their pendingJob stays null and setContentVisible acts at once.
+        long delayMillis = getContentDelayMillis();
+        if (delayMillis > 0L) {
             // The progress indicator is held back until this delay has passed.
-            this.pendingJob = ClipboardHelper.INSTANCE.runDelayed(2000L, new DelayedLoadContinuation(this, null));
+            this.pendingJob = ClipboardHelper.INSTANCE.runDelayed(delayMillis, new DelayedLoadContinuation(this, null));
         }
     }
 
@@ -370,7 +389,7 @@
 
     public final void setContentVisible(boolean visible) {
         // While the onPostCreate delay is pending the request is dropped, not queued, so a call
-        // made in those two seconds has no effect once the delay ends.
+        // made before the delay ends has no effect afterwards.
         if (this.pendingJob == null) {
             PresenterFragment presenterFragment = this.fragment;
             if (presenterFragment == null) {
